The tests for the base fragment's page states can only open their page in state 1. A real screen may already know, when it is created, that it has content, nothing to show, an error or no network, and nothing covers a page that starts out that way. Let the test page open in any page state, and cover opening directly in states 2, 3, 4 and 5: which views show, which text appears, whether retry is offered, and which click hook is reached. The existing cases should keep opening in state 1, and the first should also confirm that state.

The test page calls setPageState(1) at the end of initViews, right after it stores contentView in content. The number is fixed there, and start() takes no arguments, so every test that goes through the helper gets a fragment whose views are first set up in state 1. Any other state can only be reached afterwards, by calling setPageState on a fragment that is already attached.

That leaves a gap in what these tests say about AbsBaseFragment. A fragment that reads cached data in initViews may go straight to content, and one that finds no connection may go straight to the no network page. In both cases the first call to setPageState arrives during view creation with something other than 1. Moving from 1 to 2 later is a different path: by then the loading state has already hidden the content, so a state that forgets to hide it would still look right.

A small trace makes this concrete. With the present lines, start() yields a fragment where content is GONE, because state 1 ran first. If the test then calls setPageState(2) and content is still GONE, that proves little, since it was GONE before the call. With start(2), the first and only state set is 2, so a GONE content view can only come from state 2 itself or from how the base class begins. That is a much sharper check.

The way to get there is to let the page carry the state it should open in. I give PageFragment a firstState field that defaults to 1 and have initViews pass it to setPageState. The helper takes the state as a parameter and assigns it before the fragment is added. The order matters: commitNow runs the transaction synchronously, and initViews is probably called within it, so a value assigned after that line would come too late.

I considered passing the state through a Bundle of arguments, which is how production fragments usually receive such input and which survives recreation. Nothing here recreates the fragment, though, and the page already keeps content, clicked and received as plain fields that tests touch directly. A field fits that style. Another route is a separate subclass per state, but that would repeat the hooks four times to vary one number.

For the helper itself, I make the state a required parameter instead of keeping a version without one. There are only two existing callers and both are private to this class, so writing start(1) in each is cheap, and it makes the opening state readable where the test begins. Both of them keep opening in state 1 as they do now. In the first one I also assert that getPageState() returns 1, since that test otherwise checks the number only at its end, where it expects 3.

The empty case opens with start(2). It expects getPageState() to be 2, content to be GONE, the status text to read 暂无数据, its parent to be VISIBLE and the retry view to be GONE. The content case opens with start(3) and expects content to be VISIBLE straight away, then sets state 1 and expects it to be GONE again. That second step covers a page going back to loading after it has shown something, which is what a refresh would do.

The error case opens with start(4), where the text should be 加载失败，请稍后重试··· and the retry view should be VISIBLE. Clicking retry should leave clicked equal to "error". Since clicked begins as an empty string and this is the only click in the test, the comparison also rules out the network hook firing as well. The test then moves to state 3 and expects content to appear and the status area to disappear, which is the natural end of a successful retry.

The no network case opens with start(5) and expects 无网络连接，请检查网络···. Here the click goes to the parent of the text, because the whole status area is meant to react in that state, and clicked should end up as exactly "network". Having the error and network clicks in separate tests means each hook is judged alone, so a mix-up between them points at the state that caused it.

One edge case needs care. In the content case I do not look up the status text at all. If the base class inflates its status views only when a state needs them, a page opened in state 3 might not have them yet, and the lookup would return null for a reason that is not a fault. The other three cases need those views by definition, so finding them there is part of what should hold.

The expectation that states 2, 4 and 5 hide the content when they come first, and show the status area, rests on how the base class handles the first call, which still has to be checked against AbsBaseFragment. I think it is the right contract: an error page drawn over live content would be a defect worth failing on. The event test stays about delivery alone; apart from naming its opening state, it still posts 2021 with "refresh" and expects both values back.

@@ -26,6 +26,7 @@
         View content;
         String clicked = "";
         EventMessage received;
+        int firstState = 1;
 
         @Override
         protected int getLayoutId() {
@@ -35,7 +36,7 @@
         @Override
         protected void initViews(Bundle savedInstanceState, View contentView) {
             content = contentView;
-            setPageState(1);
+            setPageState(firstState);
         }
 
         @Override
@@ -54,17 +55,19 @@
         }
     }
 
-    private PageFragment start() {
+    private PageFragment start(int firstState) {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         PageFragment fragment = new PageFragment();
+        fragment.firstState = firstState;
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
     @Test
     public void pageStatesShowTheirViewsAndClicksReachTheHooks() {
-        PageFragment fragment = start();
+        PageFragment fragment = start(1);
         View root = fragment.getView();
+        assertEquals(1, fragment.getPageState());
         assertEquals(View.GONE, fragment.content.getVisibility());
 
         fragment.setPageState(2);
@@ -89,8 +92,60 @@
     }
 
     @Test
+    public void pageOpenedEmptyShowsTheEmptyTextWithoutRetry() {
+        PageFragment fragment = start(2);
+        View root = fragment.getView();
+        TextView text = root.findViewById(R.id.frame_status_text);
+        assertEquals(2, fragment.getPageState());
+        assertEquals(View.GONE, fragment.content.getVisibility());
+        assertEquals(View.VISIBLE, ((View) text.getParent()).getVisibility());
+        assertEquals("暂无数据", text.getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.frame_status_retry).getVisibility());
+    }
+
+    @Test
+    public void pageOpenedWithContentShowsItUntilLoadingAgain() {
+        PageFragment fragment = start(3);
+        assertEquals(3, fragment.getPageState());
+        assertEquals(View.VISIBLE, fragment.content.getVisibility());
+
+        fragment.setPageState(1);
+        assertEquals(View.GONE, fragment.content.getVisibility());
+    }
+
+    @Test
+    public void pageOpenedWithErrorOffersRetryAndThenShowsContent() {
+        PageFragment fragment = start(4);
+        View root = fragment.getView();
+        TextView text = root.findViewById(R.id.frame_status_text);
+        assertEquals(4, fragment.getPageState());
+        assertEquals(View.GONE, fragment.content.getVisibility());
+        assertEquals(View.VISIBLE, ((View) text.getParent()).getVisibility());
+        assertEquals("加载失败，请稍后重试···", text.getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.frame_status_retry).getVisibility());
+        root.findViewById(R.id.frame_status_retry).performClick();
+        assertEquals("error", fragment.clicked);
+
+        fragment.setPageState(3);
+        assertEquals(View.VISIBLE, fragment.content.getVisibility());
+        assertEquals(View.GONE, ((View) text.getParent()).getVisibility());
+    }
+
+    @Test
+    public void pageOpenedWithoutNetworkSendsClicksToTheNetworkHook() {
+        PageFragment fragment = start(5);
+        TextView text = fragment.getView().findViewById(R.id.frame_status_text);
+        assertEquals(5, fragment.getPageState());
+        assertEquals(View.GONE, fragment.content.getVisibility());
+        assertEquals(View.VISIBLE, ((View) text.getParent()).getVisibility());
+        assertEquals("无网络连接，请检查网络···", text.getText().toString());
+        ((View) text.getParent()).performClick();
+        assertEquals("network", fragment.clicked);
+    }
+
+    @Test
     public void receivesEventMessagesPostedOnTheDefaultBus() {
-        PageFragment fragment = start();
+        PageFragment fragment = start(1);
         EventBus.getDefault().post(new EventMessage<>(2021, "refresh"));
         assertEquals(2021, fragment.received.getCode());
         assertEquals("refresh", fragment.received.getData());
